A button whose caption is wider than the button rebuilds itself: it moves left, grows to the caption width plus a margin, and keeps that new size and position in later frames. On screens that line buttons up at set sizes, a long or translated caption pushes one button out of line with its neighbours. For the first frame, its background strip is also still painted at the old width. Callers need a way to keep a button at exactly the bounds they gave it, with an over-long caption shortened and ending in "..." instead. Today's growing behaviour stays the default.

Right now drawContent measures the caption, or the selectedLabel while selected, with Basic.measureWidth. When that width is larger than this.width, it shifts posX left by half the overflow, sets width to textWidth + 6 and resets the insets. The in-code example gives the numbers: width 60 and text 80 move posX left by 10 and set width to 86. The background strip has already been painted with the old width a few lines earlier, so during that frame the strip and the text disagree. Because the new posX and width are written back into the fields, the button stays moved and wider from then on, and nothing in drawContent ever shrinks it back.

That is fine for the menus that call setBounds(0, 0, 0, 27) and rely on the button sizing itself to its caption. Other screens do lay buttons out deliberately, though. Trade screens use a fixed height of 28 and a given width, and character screens pick 50, 100 or 130 by label length. Probably no current caption overflows those widths. Still, once one does, the button shifts and overlaps whatever sits beside it, and a caller has no way to say "do not move this one".

I want an opt-in mode that keeps the button at its laid-out bounds and shortens the text instead. It has to be opt-in: the zero-width menu buttons and the DetailPanel button placed at -1, -1, 0, 0 would be unusable if the default changed. I will add a boolean field, false by default, and a public setter setFixedWidth. Neither constructor changes, so every existing `new Button(id)` behaves exactly as today.

One alternative would be clipping the text with graphics.setClip at the button edges. But Basic.drawTextWithFlags takes its own width argument whose handling I would have to check. A clipped glyph in the middle of a Chinese caption also reads worse than a clean cut followed by "...". Truncating the string before it is drawn keeps all the drawing calls as they are. It also means textWidth, which drives the centring arithmetic after it, describes what is actually drawn.

The shortening goes into a small private static helper, fitText(text, maxWidth). It takes the longest prefix whose measured width plus the width of "..." fits within maxWidth, and returns that prefix with "..." appended. It walks end down from text.length() and re-measures each prefix. Captions are a few characters long, so the quadratic cost does not matter. The caller only uses the helper once the text is already known to be too wide, so the helper does not repeat that check. If not even one character fits, the result is just "...". That will overflow a button narrower than the ellipsis, but a fixed-width caller that sets such a size has asked for it, and it is better than an empty button.

Next is how much room the text gets. Growth mode leaves 6 pixels around the text (textWidth + 6), so fixed mode uses this.width - 6 as its budget to match. For buttons with iconIndex >= 0, the icon and the text are centred as a pair. The icon sits at textX minus half the icon width, and the text moves right by half an icon width, so the right edge of the text ends up at posX + (width + textWidth + iconWidth) / 2. Keeping that inside the margin needs textWidth ≤ width - iconWidth - 6, so for icon buttons I also subtract GameSystem.getIconWidth(). The built-in glyphs drawn under style bit 16 for iconIndex -1, -2 and -3 push the text right by 40 or 30. Growth mode ignores those too, so I leave them out of the budget rather than bring in a second layout rule. In fixed mode the test becomes textWidth > room, not textWidth > width. A caption that fits the raw width but would touch the border or overlap the icon gets shortened as well.

The existing icon branch has its own widening step: when width equals textWidth, it moves posX left by half the icon width and adds the icon width. In fixed mode that must not happen, or the button would still move. After truncation textWidth is below width anyway, except in the degenerate "..." case. I add the explicit !this.fixedWidth guard so the promise "bounds never change" holds in every case. The growth branch becomes the else of the fixed-width check, with its comment and numbers unchanged. The file header, which says the button widens when the caption does not fit, gets a sentence about the fixed option so it stays true.

Take an example with width 60, no icon and a caption measuring 80. Today posX drops by 10 and width becomes 86. With fixed width on, room is 54, posX and width stay as they are, and the caption is cut back until prefix plus "..." measures at most 54. Suppose for illustration that each glyph were 12 pixels and "..." 9 pixels. Three glyphs (36 + 9 = 45) fit and four (48 + 9 = 57) do not, so the text becomes three characters plus "...", and textX is posX + (60 - 45) / 2. Now add a 20-pixel icon to the same button. Room drops to 34, so two glyphs plus "..." (33) are drawn, and the pair stays inside the 60 pixels.

Because the strip is painted before the text is measured, it was already drawn at this.width, and in fixed mode that width is final. So the first-frame mismatch disappears for fixed buttons as a side effect. setBounds still resets the insets as before, and fixed mode never calls setInsets from drawContent because the size never changes there.

A test should pin down several things. A fixed button with an over-long caption keeps posX, width and its insets across repeated drawContent calls. The drawn string ends in "..." and measures no more than width - 6, minus the icon width when iconIndex >= 0. A caption that fits is drawn unchanged. The selectedLabel is shortened the same way while selected. With the setter never called, the 60/80 case still produces posX - 10 and width 86.

@@ -4,7 +4,8 @@
  * idle look, one for the selected or touched look and one for the disabled look. drawContent picks
  * one of them, paints the strip, then lays out the text with an optional icon, widening the button
  * when the caption does not fit. Width and position changes are written back into the fields and
- * insets, so they carry into later frames.
+ * insets, so they carry into later frames. A button switched to fixed width keeps its bounds and
+ * shortens an over-long caption with "..." instead.
  */
 package BaseFunc;
 
@@ -32,6 +33,10 @@
     // label shown instead of caption while selected; height set by the constructors
     String selectedLabel;
     int defaultHeight;
+    /**
+     * When true, the button never grows or moves to fit its text; the caption is shortened instead.
+     */
+    boolean fixedWidth;
 
  public Button(int controlId) {
   this.styleFlags = 8;
@@ -75,6 +80,27 @@
   this.defaultHeight = 22;
  }
 
+ /**
+  * Keeps the button at the width given to setBounds: a caption that does not fit is shortened
+  * with "..." instead of the button growing and moving left. Off by default.
+  */
+ public final void setFixedWidth(boolean fixedWidth) {
+  this.fixedWidth = fixedWidth;
+ }
+
+ /**
+  * Longest prefix of text that, followed by "...", measures at most maxWidth; only called when
+  * the whole text is already too wide. Returns just "..." if not even one character fits.
+  */
+ private static String fitText(String text, int maxWidth) {
+  int ellipsisWidth = Basic.measureWidth("...");
+  int end = text.length();
+  while (end > 0 && Basic.measureWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+   end--;
+  }
+  return text.substring(0, end) + "...";
+ }
+
  @Override
  public final void setBounds(int x, int y, int width, int height) {
   this.posX = x;
@@ -121,9 +147,21 @@
     BigUIGame.drawTiledStrip(graphics, this.posX, this.posY, this.width, frame, 0);
    }
    int textWidth = Basic.measureWidth(str);
-   // The strip above was drawn at the old width; here the button grows and recentres, e.g. width
-   // 60 and text 80 move posX left by 10 and set width to 86.
-   if (textWidth > this.width) {
+   if (this.fixedWidth) {
+    // Fixed-width buttons keep their bounds and shorten the text instead, leaving the same 6
+    // pixel margin growth uses; an icon (iconIndex >= 0) is drawn beside the text, so its width
+    // is kept free as well.
+    int room = this.width - 6;
+    if (this.iconIndex >= 0) {
+     room -= GameSystem.getIconWidth();
+    }
+    if (textWidth > room) {
+     str = fitText(str, room);
+     textWidth = Basic.measureWidth(str);
+    }
+   } else if (textWidth > this.width) {
+    // The strip above was drawn at the old width; here the button grows and recentres, e.g.
+    // width 60 and text 80 move posX left by 10 and set width to 86.
     this.posX -= (textWidth - this.width) >> 1;
     this.width = textWidth + 6;
     setInsets(0, 0, this.width, this.height);
@@ -135,7 +173,8 @@
      textX += 2;
     }
     int iconWidth = GameSystem.getIconWidth();
-    if (this.width == textWidth) {
+    // fixed-width buttons already left room for the icon and must not move
+    if (!this.fixedWidth && this.width == textWidth) {
      this.posX -= iconWidth >> 1;
      this.width += iconWidth;
      setInsets(0, 0, this.width, this.height);
